Rows of the daily chart are never reused. Each bind marks its row as not recyclable, because a reused row would keep the graph segment, severe badge, bold text or faded look of an earlier day. As a result, scrolling back to a day inflates a new row layout each time. Please let RecyclerView recycle these rows as it normally does. A row that is reused for another day must look exactly like a freshly inflated row for that day, with a single graph segment and no leftover styling. What each day shows today must stay the same.

The end of onBindViewHolder calls holder.setIsRecyclable(false), and the comment above it gives the reason: a reused holder would keep the graph already added to graphContainer, as well as any badge, bold text or alpha set for an earlier day. The adapter therefore opts out of the main benefit of RecyclerView. A row that scrolls away is discarded, and coming back to that day means inflating the item layout and looking up all its views again.

The call is also made on every bind rather than once. RecyclerView keeps a count behind setIsRecyclable and expects calls with false to be paired with calls with true, and nothing in these lines restores the flag. A holder that is bound twice is simply pushed further from being recyclable. That confirms that the call is a workaround and not a lifecycle the adapter manages.

The underlying cause is that several parts of the bind only ever switch a property on. The current-day block sets Typeface.BOLD on three text views, and no branch sets another typeface. The past-day branch sets pastAlpha on five views, and the branch for other days sets only text colors. The graph block adds a new WeatherGraph to graphContainer and never removes one. All of this is correct on a fresh row and wrong on a reused one.

Consider a holder bound to position 0 and then to position 5, with numDaysInPast equal to 1. If I only deleted setIsRecyclable(false), the first bind would fade five views to pastAlpha and add one graph. The second bind would set the future text colors but leave the five views faded, and graphContainer would then hold two graphs. With the reset in place, the second bind first puts the five alphas back and removes the first graph, so the row ends with its normal alpha and one graph.

I want the reset to happen at the start of every bind, before any property is set for the new day. The rest of the bind can then keep its present shape, in which a day switches on only what it needs. The alternative is an else branch for every property, and that spreads the knowledge of the default look across the method. Anyone who adds a conditional style later would have to remember the matching else.

The values to go back to should come from the inflated layout, not from constants. Writing 1f for alpha, Typeface.DEFAULT for the font or View.GONE for the badge would be a guess about daily_chart_item, and a wrong guess would change how ordinary rows look. The ViewHolder is constructed right after inflation and before any bind, so it can read the alphas, typefaces and badge visibility at that moment and keep them. A reused row then returns to whatever the layout declares.

The views that get styled and the views that get restored must be the same set, otherwise a leftover can slip through. I therefore keep one list of the views that can be faded and one list of the texts that can be bold, both in the ViewHolder. The methods dim and embolden walk these lists, and resetRow walks the same lists with the recorded values. The faded list holds dayNameText, precipText, tempTextDay, tempTextNight and precipIcon, and the bold list holds dayNameText, tempTextDay and tempTextNight. These are exactly the views the bind styles now.

The graph needs different treatment, because it is a view that is added and not a property that is set. I considered keeping one WeatherGraph per holder and feeding it new points, but the adapter passes the points and edge heights through the constructor, and the indicator is only ever added. Reusing the graph would probably need changes in WeatherGraph itself. Creating a segment per bind costs what it costs today, and the saving comes from not inflating the rest of the row.

To remove the old segment, the holder remembers the WeatherGraph it added and takes out only that view. Calling removeAllViews on graphContainer would be shorter, but it would also delete any child that the layout places there, and I would have to check the layout to rule that out. Remembering the view avoids the question. The removal belongs in resetRow, so it also happens when a bind does not draw a graph at all.

The graph code moves into a function of its own, bindGraph, together with the values that only it uses: mainPoint, lastPoint, startPoint, nightPoint, bonusPoint and points. This leaves onBindViewHolder with the row's texts and styling, which makes it easier to see that everything set conditionally is covered by the reset. The function receives numDaysInPast as a parameter, so the text styling and the graph styling of one bind always agree on which row is the current day.

The drawing must not change in the move. For a previous night of 52, a day of 70 and a night of 50, points is [52, 61, 70, 60, 50] under the present lines and under the new ones, and with a next high of 66 rightPoint is 58 in both, as long as the row is not one of the last two positions. I keep the fallback condition position < dayDataList.size - 2 as it stands. I also keep the order of the calls on the graph, including adding it to the container before the indicator and final colors are set, because I don't want to depend on whether WeatherGraph cares about that order.

Two edge cases remain. Position 0 still uses its own night as startPoint and its own high as nightPoint, whichever day the holder showed before, because all points are computed from dayDataList and never from the holder. The current-day row can also be rebound in place: it is first returned to its normal typeface and then made bold again, and its previous graph with the indicator is gone before the new one is added. One assumption deserves a look at the layout: restoring the typeface does not bring back a synthetic bold that the platform applied during inflation.

Nothing changes for callers. ChartDailyFragment still creates the adapter with the activity, the list, the two temperatures, isDayInPast and the localytics handler, and needs no adjustment. The class header should mention that rows are recycled and that each bind starts with a reset, since this is now a rule that future changes to the bind have to respect. The comment that justified setIsRecyclable(false) goes away with the call.

A test should create one holder, bind it to a past day, then to the current day, then to a later day, and compare the result with a fresh holder bound only to that later day. The alphas of the five views, the typefaces of the three texts, the badge visibility and the child count of graphContainer should all match. A second test can bind a severe day followed by a day that is not severe and check that the badge returns to its inflated visibility. A final assertion that isRecyclable is true after a bind would keep the workaround from coming back.

@@ -3,8 +3,10 @@
  * precipitation text, weather icon, severe badge and, when the show_graph resource is true, a
  * WeatherGraph segment. Colors, alpha and the indicator are read once in init from a
  * TemperatureGraph and color resources, then reused by every bind. Each segment is drawn from the
- * day's temperatures plus its neighbors' and scaled between minTemp and maxTemp. Tapping a row
- * records an insight and opens the detail screen with that row's position.
+ * day's temperatures plus its neighbors' and scaled between minTemp and maxTemp. Rows are
+ * recycled, so every bind first returns the row to its inflated look and then applies the styling
+ * of its own day. Tapping a row records an insight and opens the detail screen with that row's
+ * position.
  */
 package com.weather.Weather.daybreak.chart
 
@@ -78,22 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.resetRow()
         val data = dayDataList[position]
         val dayNameText = holder.dayNameText
         dayNameText.text = data.dayOfMonth
-        val mainPoint = data.temperatureDay.toFloat()
-        val lastPoint = data.temperatureNight.toFloat()
-        val startPoint = if (position == 0) lastPoint else dayDataList[position - 1].temperatureNight.toFloat()
-        // nightPoint is the previous day's high and bonusPoint the next day's high. At position 0
-        // and at the last two positions, each falls back to this day's high. They only feed the
-        // edge heights leftPoint and rightPoint.
-        val nightPoint = if (position > 0) dayDataList[position - 1].temperatureDay.toFloat() else mainPoint
-        val bonusPoint = if (position < dayDataList.size - 2) dayDataList[position + 1].temperatureDay.toFloat() else mainPoint
-        // Points run from the previous night's low through this day's high to this night's low,
-        // with midpoints between. Example: previous night 52, day 70 and night 50 give [52, 61,
-        // 70, 60, 50]. At position 0 the start uses this row's own night, giving [50, 60, 70, 60,
-        // 50].
-        val points = listOf(startPoint, (startPoint + mainPoint) / 2, mainPoint, (mainPoint + lastPoint) / 2, lastPoint)
         val resources = holder.graphContainer.resources
         val tempTextDay = holder.tempTextDay
         val tempTextNight = holder.tempTextNight
@@ -128,56 +118,66 @@
             } else {
                 dayNameText.setText(R.string.chart_tabs_today)
             }
-            dayNameText.setTypeface(null, Typeface.BOLD)
             tempTextDay.setTextColor(if (isDayInPast) tempTextColorFuture else tempTextColorPast)
             tempTextNight.setTextColor(tempTextColorFuture)
-            tempTextDay.setTypeface(null, Typeface.BOLD)
-            tempTextNight.setTypeface(null, Typeface.BOLD)
+            holder.embolden()
         }
         // Rows before numDaysInPast are dimmed with pastAlpha and use the past text colors.
         if (position >= numDaysInPast) {
             tempTextDay.setTextColor(tempTextColorFuture)
             tempTextNight.setTextColor(tempTextColorFuture)
         } else {
-            dayNameText.alpha = pastAlpha
-            precipText.alpha = pastAlpha
+            holder.dim(pastAlpha)
             tempTextDay.setTextColor(tempTextColorPast)
             tempTextNight.setTextColor(tempTextColorPast)
-            tempTextDay.alpha = pastAlpha
-            tempTextNight.alpha = pastAlpha
-            precipIcon.alpha = pastAlpha
         }
         if (resources.getBoolean(R.bool.show_graph)) {
-            val itemView = holder.itemView
-            val context = itemView.context
-            // leftPoint averages the previous night with the previous high, and rightPoint
-            // averages this night with the next high. Example: night 50 and next high 66 give
-            // rightPoint 58.
-            val leftPoint = (startPoint + nightPoint) / 2
-            val rightPoint = (lastPoint + bonusPoint) / 2
-            val graph = WeatherGraph(context, points, minTemp, maxTemp, leftPoint, rightPoint)
-            graph.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.graph_stroke_width))
+            bindGraph(holder, position, numDaysInPast)
+        }
+    }
+
+    /**
+     * Creates the graph segment for the day at position and adds it to the row. The segment of an
+     * earlier day has already been removed by resetRow at the start of the bind.
+     */
+    private fun bindGraph(holder: ViewHolder, position: Int, numDaysInPast: Int) {
+        val data = dayDataList[position]
+        val mainPoint = data.temperatureDay.toFloat()
+        val lastPoint = data.temperatureNight.toFloat()
+        val startPoint = if (position == 0) lastPoint else dayDataList[position - 1].temperatureNight.toFloat()
+        // nightPoint is the previous day's high and bonusPoint the next day's high. At position 0
+        // and at the last two positions, each falls back to this day's high. They only feed the
+        // edge heights leftPoint and rightPoint.
+        val nightPoint = if (position > 0) dayDataList[position - 1].temperatureDay.toFloat() else mainPoint
+        val bonusPoint = if (position < dayDataList.size - 2) dayDataList[position + 1].temperatureDay.toFloat() else mainPoint
+        // Points run from the previous night's low through this day's high to this night's low,
+        // with midpoints between. Example: previous night 52, day 70 and night 50 give [52, 61,
+        // 70, 60, 50]. At position 0 the start uses this row's own night, giving [50, 60, 70, 60,
+        // 50].
+        val points = listOf(startPoint, (startPoint + mainPoint) / 2, mainPoint, (mainPoint + lastPoint) / 2, lastPoint)
+        // leftPoint averages the previous night with the previous high, and rightPoint averages
+        // this night with the next high. Example: night 50 and next high 66 give rightPoint 58.
+        val leftPoint = (startPoint + nightPoint) / 2
+        val rightPoint = (lastPoint + bonusPoint) / 2
+        val resources = holder.graphContainer.resources
+        val graph = WeatherGraph(holder.itemView.context, points, minTemp, maxTemp, leftPoint, rightPoint)
+        graph.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.graph_stroke_width))
+        graph.setStrokeColor(lineColorFuture)
+        graph.setFillColor(graphFillColorTopFuture, graphFillColorBottom)
+        // calculateGraphVerticalSpan receives the adapter-wide minTemp and maxTemp, so every
+        // row's graph uses the same vertical span.
+        graph.setVerticalSpan(calculateGraphVerticalSpan(minTemp, maxTemp))
+        holder.showGraph(graph)
+        if (position == numDaysInPast) {
+            graph.addIndicator(indicator, bluePaint)
+        }
+        if (position >= numDaysInPast) {
             graph.setStrokeColor(lineColorFuture)
             graph.setFillColor(graphFillColorTopFuture, graphFillColorBottom)
-            // calculateGraphVerticalSpan receives the adapter-wide minTemp and maxTemp, so every
-            // row's graph uses the same vertical span.
-            graph.setVerticalSpan(calculateGraphVerticalSpan(minTemp, maxTemp))
-            holder.graphContainer.addView(graph)
-            if (position == numDaysInPast) {
-                graph.addIndicator(indicator, bluePaint)
-            }
-            if (position >= numDaysInPast) {
-                graph.setStrokeColor(lineColorFuture)
-                graph.setFillColor(graphFillColorTopFuture, graphFillColorBottom)
-            } else {
-                graph.setStrokeColor(lineColorPast)
-                graph.setFillColor(graphFillColorTopPast, graphFillColorBottom)
-            }
-        }
-        // Keeps the holder out of the recycling pool so it is never rebound for another day. A
-        // reused holder would keep the graph already added to graphContainer, as well as any
-        // badge, bold text or alpha set for an earlier day.
-        holder.setIsRecyclable(false)
+        } else {
+            graph.setStrokeColor(lineColorPast)
+            graph.setFillColor(graphFillColorTopPast, graphFillColorBottom)
+        }
     }
 
     /**
@@ -214,8 +214,46 @@
         val severeBadge: ImageView = itemView.findViewById(R.id.severe_badge)
         val graphContainer: ViewGroup = itemView.findViewById(R.id.graph_container)
 
+        private val dimmableViews: List<View> = listOf(dayNameText, precipText, tempTextDay, tempTextNight, precipIcon)
+        private val boldableTexts: List<TextView> = listOf(dayNameText, tempTextDay, tempTextNight)
+
+        // Values from the layout, read before the first bind so that resetRow can restore them.
+        private val inflatedAlphas: List<Float> = dimmableViews.map { it.alpha }
+        private val inflatedTypefaces: List<Typeface?> = boldableTexts.map { it.typeface }
+        private val inflatedBadgeVisibility: Int = severeBadge.visibility
+
+        private var graph: WeatherGraph? = null
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Undoes the styling that a bind applies only to some days, so that nothing of an earlier
+         * day remains: alpha, bold text, severe badge and graph segment.
+         */
+        fun resetRow() {
+            dimmableViews.forEachIndexed { index, view -> view.alpha = inflatedAlphas[index] }
+            boldableTexts.forEachIndexed { index, text -> text.typeface = inflatedTypefaces[index] }
+            severeBadge.visibility = inflatedBadgeVisibility
+            graph?.let { graphContainer.removeView(it) }
+            graph = null
+        }
+
+        fun dim(alpha: Float) {
+            dimmableViews.forEach { it.alpha = alpha }
+        }
+
+        fun embolden() {
+            boldableTexts.forEach { it.setTypeface(null, Typeface.BOLD) }
+        }
+
+        /**
+         * Adds the segment to graphContainer and remembers it for the next resetRow.
+         */
+        fun showGraph(newGraph: WeatherGraph) {
+            graphContainer.addView(newGraph)
+            graph = newGraph
         }
 
         /**
